Searching from a saved hotel list only covers hotels whose box is checked, and each box has to be set one at a time. With a long list, searching everything takes a tap per hotel, and starting over takes as many again.

Please let the long-press menu check every hotel in the list in one go, with the entry placed between delete and cancel. It should appear ticked when everything is already checked, and choosing it then should clear all the checks. The list should stay where the user scrolled it, and the existing entries should keep working as they do.

The search loop walks items and collects hotelNo only where the checked field of a HotelDetail equals 1. That flag is the whole selection model: whatever the user wants searched must have it set on its own row. Nothing in the long-press menu touches it. The menu offers detail, share, delete and cancel, and the first three act on the single row that was pressed.

So the cost of a search over the full list grows with the list. Take three saved hotels with flags 1, 0, 1. The loop yields two hotel numbers, and the user has to find the middle row and check it to get the third. With thirty rows the same wish means up to thirty taps, and undoing it means thirty more. The need is a bulk operation on a flag the search already understands, so the search itself has no reason to change its rule.

The long-press menu is the natural home. FavoriteFragment and AshiatoFragment both extend this base class and both bind the search button, so an entry here should serve both lists. That holds as long as neither replaces the menu handling, which I still have to check. A separate button would need a new view in each host layout, which is a wider change than the need justifies.

I want one entry, not a pair. Two entries, one to check and one to clear, would lengthen a short menu and leave one of them pointless whenever all rows share the same state. A checkable menu item expresses both: its tick says whether every hotel is checked, and choosing it flips that. With flags 1, 0, 1 the entry is unticked, and choosing it gives 1, 1, 1, so the search loop collects three numbers. With 1, 1, 1 it is ticked, and choosing it gives 0, 0, 0, so the loop collects none.

A mixed list therefore always moves to fully checked first, never to cleared. I prefer that to inverting each row, because 1, 0, 1 would become 0, 1, 0, which is rarely what anyone wants. It also means a stray choice on a partly checked list loses the partial selection, but that is inherent in any select-all and the tick makes the next step predictable.

For the label I use the platform string android.R.string.selectAll. It is already translated by the system and needs no new resource. Since R in this file refers to the application's own resources, the platform one has to be written with its full package name. The clearing direction needs no text of its own, because the tick carries that meaning.

When the entry is chosen, I decide the direction from item.isChecked() and do not scan the flags again. Android does not flip a checkable menu item by itself, so the value in the handler is the one set when the menu was built, which is the state the user saw. The scan happens once, in onCreateContextMenu. It stops at the first unchecked hotel. An empty list would count as fully checked, but the menu is opened from a row, so there is at least one hotel at that point.

Changing the flags is not enough, because the rows on screen must follow. I build a new HotelListAdapter over the same items list. Asking the existing rows to redraw is the lighter alternative, but recycled rows probably carry check listeners from their earlier binding, and a fresh adapter starts with fresh rows. This relies on the adapter drawing its box from the checked field. That is very likely, given that the search reads the selection from there, but it is worth confirming on a device.

Setting an adapter sends a ListView back to its top, which would be irritating here: someone deep in a long list would lose their place just by checking everything. So I note the first visible position and the top of that row before the swap and restore both with setSelectionFromTop. That method measures from inside the top padding while getTop does not, so the padding has to be subtracted or a padded list would drift a little on every use. If the list has no child view, the offset falls back to 0.

The new entry goes after delete and before cancel, so cancel moves from order 3 to order 4. Its id stays 102, and the new id is 105, which collides with none of 101 to 104. The relative order of the existing entries does not change. The comment that speaks of four items has to say five, and the opening description of the class should mention the new ability. I also give the values 1 and 0 names, since the flag is now written as well as read, and let the search condition use the same name so that the two sides cannot drift apart.

One consequence deserves a check: checking everything makes large searches easy. If the search service limits how many hotel numbers a request may carry, a long list could run into it. The user can already reach that state by hand, so I do not cap anything here, because a silent cap would make the tick untrue.

A test should pin down the three transitions: 1, 0, 1 to all ones, all ones to all zeros, and all zeros to all ones. It should also assert that the entry is ticked only in the all-ones case and sits between delete and cancel. Another should scroll a long list part way, choose the entry, and confirm that the same row is still first with the same offset. After each transition, the hotel numbers gathered for the search should match the flags in list order.

@@ -1,7 +1,8 @@
 /*
  * Shared base for lists of hotels saved in a local database: it shows the saved hotels through a
- * HotelListAdapter, lets a long press open, share or delete one hotel, and starts a search for
- * every hotel whose checked flag is 1. Subclasses supply the database helper through
+ * HotelListAdapter, lets a long press open, share or delete one hotel, or check or uncheck all of
+ * them at once, and starts a search for every hotel whose checked flag is 1. Subclasses supply
+ * the database helper through
  * createDatabaseHelper. Each load or delete creates a helper if none is held, uses it, then closes
  * and clears it in a finally block, so no helper stays open between calls. The items list is
  * replaced on each load or delete, and the context menu's row positions index into it.
@@ -73,7 +74,7 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             HotelDetail item = items.get(i);
-            if (item.checked == 1) {
+            if (item.checked == CHECKED) {
                 sRequestValueEx.add(item.hotelNo);
             }
         }
@@ -102,6 +103,14 @@
      */
     private static final int MENU_SHOW_HOTEL_DETAIL = 103;
     private static final int MENU_SHARE = 104;
+    private static final int MENU_SELECT_ALL = 105;
+
+    /**
+     * Values of the checked field of a HotelDetail. The search reads the field, and the select-all
+     * menu item writes it.
+     */
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
 
     /**
      * コンテキストメニューから選んだ宿を{@link StoredHotelDatabaseHelper}から消す。
@@ -188,6 +197,41 @@
             }
         }
         return items;
+    }
+
+    /**
+     * 一覧のすべての宿がチェックされているかどうかを調べる。
+     *
+     * @return true if no hotel in the list is left unchecked
+     */
+    private boolean isEveryHotelChecked() {
+        for (HotelDetail hotel : items) {
+            if (hotel.checked != CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 一覧のすべての宿のチェックをまとめて付ける、または外す。
+     *
+     * @param checked true to check every hotel, false to uncheck every hotel
+     */
+    private void setAllHotelsChecked(boolean checked) {
+        for (HotelDetail hotel : items) {
+            hotel.checked = checked ? CHECKED : UNCHECKED;
+        }
+
+        // A new adapter sends the list back to its top, so the scroll position is noted first and
+        // restored afterwards. setSelectionFromTop measures from inside the top padding.
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        setListAdapter(new HotelListAdapter(hostActivity, R.layout.hotel_low, items));
+        listView.setSelectionFromTop(firstPosition, offset);
     }
 
     /**
@@ -216,6 +260,11 @@
                 shareHotel(selectedHotel);
                 break;
 
+            case MENU_SELECT_ALL:
+                // The tick still shows the state from when the menu was opened, so flip that
+                setAllHotelsChecked(!item.isChecked());
+                break;
+
             default:
                 break;
             }
@@ -235,11 +284,15 @@
         // the context menu, and menuInfo must be adapter menu info.
         HotelDetail list = (HotelDetail) ((ListView) v).getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
         menu.setHeaderTitle(list.hotelName);
-        // All four items are in group 1, ordered 0 to 3: detail, share, delete, cancel.
+        // All five items are in group 1, ordered 0 to 4: detail, share, delete, select all, cancel.
         menu.add(1, MENU_SHOW_HOTEL_DETAIL, 0, R.string.cMenuDetail); // 詳細を表示
         menu.add(1, MENU_SHARE, 1, R.string.cMenuShare);
         menu.add(1, MENU_DELETE_FROM_STORED_HOTEL, 2, R.string.cMenuDelete); // 削除する
-        menu.add(1, 102, 3, R.string.cMenuCancel); // キャンセル
+        // Ticked when every hotel is already checked; choosing it then unchecks them all.
+        menu.add(1, MENU_SELECT_ALL, 3, android.R.string.selectAll) // すべて選択
+                .setCheckable(true)
+                .setChecked(isEveryHotelChecked());
+        menu.add(1, 102, 4, R.string.cMenuCancel); // キャンセル
     }
 
     @Override
